FtrGrp.valueOf treats a value as absent only when it is exactly one NUL character. A fixed-length two-character code column can hand back NUL filler in other shapes. A value made only of NULs, such as "\u0000\u0000", becomes a bogus feature group instead of null. A real code followed by NUL filler, such as "DS\u0000", misses the shared constant and becomes a new instance. Lookups should ignore trailing NUL filler. A value that is nothing but NULs should be absent, so callers get either a proper code or null.

Today valueOf has three checks before it looks anything up: the input is not null, it is not empty, and it is not exactly equal to "\u0000". Any input that passes goes to pad(value, LENGTH), and the padded string is looked up in byDbValue. On a miss it is wrapped in a fresh FtrGrp. The NUL test is clearly meant to catch filler that a fixed-length column returns when nothing is stored. But it matches only a string of length one.

LENGTH is 2 and VARYING is false, so the column this domain maps to is a two-character fixed field. Filler from such a field is most naturally two NULs, not one. With the present lines, valueOf("\u0000\u0000") is not null, not empty and not equal to "\u0000". It passes the guard and is padded, which at length 2 probably leaves it unchanged. It misses every key in byDbValue and comes back as new FtrGrp("\u0000\u0000"). A caller that checks for null to decide whether a feature group is set sees a value that is neither null nor any known code.

The same cause hits real codes that carry NUL filler. valueOf("DS\u0000") does not match "DS". Whatever pad does with an over-long string, the lookup key is not "DS", so Discount is not returned. The caller gets a separate instance that does not match the public constant. The map exists so that known codes always resolve to the shared instances. The comment on ReservedPn says as much.

I want trailing NULs stripped before anything else happens. If nothing is left, the result is null. If something is left, it goes through the same pad-and-lookup path as today. I will put the trimming in a small private static helper next to valueOf. It counts back from the end while the character is NUL and returns the prefix. For a null input it returns null, so valueOf keeps one guard: the trimmed code is non-null and non-empty. The special case for "\u0000" goes away because the general rule covers it: a single NUL trims to "" and still yields null. I will name the filler character once as a private constant instead of repeating the literal.

The code suggests one alternative: add more equality checks, such as "\u0000\u0000". That would fix the all-NUL case but not a real code with a trailing NUL. It would also tie the check to LENGTH by hand. Another option is to strip NULs anywhere in the string. That would quietly merge a value like "D\u0000S" into "DS", which hides corrupt data instead of treating it as filler. Trailing is the only place a fixed-length field pads, so I strip only there. I also leave spaces alone. Whether a blank code means absent is a separate question that this file does not answer, and padding with pad probably introduces spaces anyway.

Edge cases. null still yields null because the helper returns null and the guard rejects it. "" still yields null. "\u0000" still yields null, now through trimming. "DS" is unchanged: no NULs, padded, found, Discount. "PN" still resolves to the private ReservedPn instance. A leading NUL such as "\u0000D" is not trimmed and behaves as today. "D\u0000" now trims to "D" and is padded like a plain "D" would be, where before the NUL took the pad slot. The result is the same as valueOf("D") gives today, and I consider that correct. Unknown codes without NULs still produce a new instance with the padded value, as before.

Nothing else in the file has to change. Empty is still created by the private no-argument constructor in the static block, and the map registrations are untouched. The only behaviour a caller can notice is that NUL-filled inputs now give null, the shared constant or an instance of the trimmed code instead of a fresh odd instance. The converter probably relies on valueOf when reading from the database. If so, it gains the fix without further work, though that still has to be checked in DomString.DomConverter.

To compare, take valueOf("\u0000\u0000"). It now trims to "", and the guard returns null, where before it returned a new FtrGrp holding two NULs. Take valueOf("SC\u0000"). It now trims to "SC", pads to "SC" and returns the shared Surcharge constant, where before it missed the map.

A test should pin down several things. null, "", "\u0000" and "\u0000\u0000" all return null. "DS", "DS\u0000" and "DS\u0000\u0000" all return the same instance as Discount. valueOf("D\u0000") equals valueOf("D"). valueOf("\u0000D") is not null, so the stripping is shown to be trailing only.

@@ -27,6 +27,8 @@
     public static final FtrGrp UsageFee = new FtrGrp("UF");
     public static final int LENGTH = 2;
     public static final boolean VARYING = false;
+    // Filler a fixed-length column may return in place of, or after, a stored code
+    private static final char NUL = '\u0000';
     private static final Map<String, FtrGrp> byDbValue = new HashMap<>();
     public static FtrGrp Empty;
 
@@ -52,13 +54,34 @@
     private FtrGrp() {
     }
 
+    /**
+     * Returns the shared instance for a known code, a new instance for an unknown one,
+     * or null when the value is null, empty or made only of NUL filler.
+     * Trailing NUL characters are ignored before the code is padded and looked up.
+     */
     public static FtrGrp valueOf(String value) {
-        if (value != null && value.length() != 0 && !value.equals("\u0000")) {
-            String padded = pad(value, LENGTH);
+        String code = trimNuls(value);
+        if (code != null && code.length() != 0) {
+            String padded = pad(code, LENGTH);
             FtrGrp grp = byDbValue.get(padded);
             return grp == null ? new FtrGrp(padded) : grp;
         }
         return null;
+    }
+
+    /**
+     * Drops the trailing NUL characters a fixed-length column may use as filler.
+     * A value made only of NULs yields an empty string.
+     */
+    private static String trimNuls(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == NUL) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
